The leave detail carries DayNum as a String while the leave list keeps the same quantity as a double, so any code that compares, totals or carries the day count between the two must do its own parsing and formatting. A leave of "1.0" and one of "1" also look different on screen. The detail record should offer its day count as a number, accept one, say whether it holds a usable one, and give a tidy text for display. Negative or non-finite numbers should be refused when set. Existing String access must behave exactly as today.

The class today is a plain holder. Its header says it has no logic or validation of its own, and the comment on DayNum admits the awkward part: the field is a String here, the list bean keeps the same quantity as a double, and moving a value between the two needs explicit parsing or formatting. Nothing in the class helps with that. setDayNum stores whatever reference it is given, and the comment above the accessors says the same of all of them.

The cost falls on every caller that wants to do more than print the raw string. To compare a detail with its list entry, a caller has to parse, decide what a null or blank means, and catch a NumberFormatException. To go the other way it has to turn a double into text, and the obvious String.valueOf gives "2.0" where "2" would read better. If each screen makes those choices alone, they will probably drift apart, so I want them made once, beside the field.

The simplest-looking fix is to change the field to a double, as in the list bean. I reject it. The type of getDayNum and setDayNum would change with it, breaking anyone who uses them as Strings. The record also arrives as the response data of a network call, so the field name and type are probably what a JSON mapper binds to. A double field would fail on a blank or non-numeric string that a String field accepts quietly.

So DayNum stays a String with its name untouched, and the numeric view sits on top of it. hasDayNumValue says whether the string holds a usable count, getDayNumValue returns it as a double, setDayNumValue writes one, and getDayNumText gives the form for display. setDayNum keeps storing its argument as it comes, so today's callers see no difference, and the raw string remains available to anyone who needs exactly what was received.

I considered keeping a parsed double in a second field, filled by setDayNum. That is unsafe here. A mapper that works by reflection writes the field directly and never goes through the setter, so the second field would stay at zero for the very records that matter. A new instance field could also end up in any serialized form of the record. Parsing on each call avoids both, and the string is short enough that the cost is negligible.

For a missing or unreadable count, getDayNumValue returns 0. Returning a boxed null would push a null check onto each caller and invite an unboxing crash in plain arithmetic. Throwing would turn one bad string into a broken screen. Zero is also what a double field holds when it is never set, so the two beans agree in that case. Because zero alone is ambiguous, hasDayNumValue is there to tell a real "0" from no count at all.

For parsing I use BigDecimal rather than Double.parseDouble. The latter accepts forms that make no sense as a day count, such as "NaN", "Infinity" or a trailing "d" as in "3d". BigDecimal rejects all of those with a NumberFormatException, as it does the empty string, so blanks need no branch of their own. BigDecimal does not tolerate surrounding spaces, so the text is trimmed first, and only null needs a check before that.

A number may still parse and be useless. "-1" is a valid BigDecimal, and a huge exponent becomes infinite when converted to a double. One small check, isValidDayNum, covers both: the value must be zero or more and must not be infinite. NaN fails it as well, since the comparison with zero is false. The reader and the setter share that check, so the class can never write a value that it would then refuse to read.

The setter does throw, with an IllegalArgumentException that carries the value. That differs from the lenient reader on purpose. A bad string comes from outside and a screen has to live with it, whereas a negative or NaN double passed to setDayNumValue is a mistake in the calling code. Quietly storing "-1.0" or "NaN" would move the failure to a later and less obvious place. The check runs before the assignment, so a refused value leaves DayNum as it was.

Formatting needs some care too. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 stays 0.1. Stripping trailing zeros turns 2.0 into 2, but it also turns 10.0 into a value whose toString is "1E+1", hence toPlainString. Zero gets its own branch because older runtimes do not strip a zero such as 0.0, and this is an Android app that may well run on such versions. Negative zero passes the check and also comes out as "0".

Take DayNum set to "1.0". At present the class can only hand back "1.0", and a caller must parse it before comparing it with the list's 1.0. With the new methods hasDayNumValue is true, getDayNumValue gives 1.0 and getDayNumText gives "1". In the other direction, setDayNumValue(1.5) stores "1.5" and setDayNumValue(10.0) stores "10", where a hand-written String.valueOf(10.0) would have stored "10.0".

Take "3 days" as the awkward input. It is not a number, so hasDayNumValue is false and getDayNumValue is 0, yet getDayNumText still returns "3 days". I prefer to show what was received over hiding it behind an invented "0", because a person can read it even if the code cannot. A null DayNum gives an empty text, which suits a text view, and a blank one trims down to the same.

Three comments stop being true and have to follow. The header can no longer claim that the class has no logic. The note on DayNum should point to the numeric methods in place of telling readers to convert by hand, and should say why nothing is cached. The comment over the accessors must limit its claim to the plain ones. The only import needed is java.math.BigDecimal, from the standard library, so no dependency changes.

A test should pin the raw path first: setDayNum("1.0") followed by getDayNum still gives "1.0". Then it should cover the numeric view for null, "", " 2 ", "0", "1.50", "-1", "NaN" and "3 days", checking the flag, the number and the text together. For the setter, 0.0, 0.5, 2.0 and 10.0 should store "0", "0.5", "2" and "10". Negative, NaN and infinite values should throw and leave the earlier string in place. How the detail screen uses the new text can be decided separately.

@@ -1,9 +1,12 @@
 /*
  * Carries the full detail of one leave record as plain fields with matching getters and setters,
- * and has no logic or validation of its own. Several fields also appear in Badyleavelist.ListBean,
- * but here DayNum is a String rather than a double, and the class adds filepath and isinquiry.
+ * and has no logic or validation of its own apart from the numeric view of DayNum. Several fields
+ * also appear in Badyleavelist.ListBean, but here DayNum is a String rather than a double, and the
+ * class adds filepath and isinquiry. The DayNum value methods convert between the two forms.
  */
 package com.example.bbwpatriarch.bean.home;
+
+import java.math.BigDecimal;
 
 public class Bady_leaveDetails {
     private String NewEnrolmentID;
@@ -34,14 +37,16 @@
      */
     private int Appendagetype;
     /**
-     * A String here, while the list bean keeps DayNum as a double, so moving a value between the
-     * two classes needs explicit parsing or formatting.
+     * A String here, while the list bean keeps DayNum as a double. Use getDayNumValue and
+     * setDayNumValue to move a value between the two classes. The number is read from this field
+     * on every call and never kept, because the field may be filled without going through a setter.
      */
     private String DayNum;
     private int isinquiry;
     /**
-     * Every accessor only stores or returns the reference it is given, with no null or format
-     * check.
+     * Every accessor named after a field only stores or returns the value it is given, with no
+     * null or format check. Only the DayNum value and text methods further down look at the
+     * content.
      */
     public String getKinder_Class_Name() {
         return Kinder_Class_Name;
@@ -218,6 +223,46 @@
         DayNum = dayNum;
     }
 
+    /**
+     * Tells whether DayNum holds a usable number of days. This is false for null, for blank or
+     * other text that is not a number, and for a negative number.
+     */
+    public boolean hasDayNumValue() {
+        return parseDayNum(DayNum) != null;
+    }
+
+    /**
+     * DayNum as a number, the form the list bean uses. Returns 0 when there is no usable number;
+     * hasDayNumValue tells that case from a real 0.
+     */
+    public double getDayNumValue() {
+        Double days = parseDayNum(DayNum);
+        return days == null ? 0 : days;
+    }
+
+    /**
+     * Stores a number of days as text without needless zeros, so 2.0 becomes "2" and 1.5 stays
+     * "1.5". A negative, infinite or NaN value is refused and leaves DayNum as it was.
+     */
+    public void setDayNumValue(double dayNumValue) {
+        if (!isValidDayNum(dayNumValue)) {
+            throw new IllegalArgumentException("DayNum must be finite and not negative: " + dayNumValue);
+        }
+        DayNum = formatDayNum(dayNumValue);
+    }
+
+    /**
+     * DayNum for display: a usable number without needless zeros, any other text trimmed but
+     * otherwise as received, and an empty string for null.
+     */
+    public String getDayNumText() {
+        Double days = parseDayNum(DayNum);
+        if (days != null) {
+            return formatDayNum(days);
+        }
+        return DayNum == null ? "" : DayNum.trim();
+    }
+
     public int getIsinquiry() {
         return isinquiry;
     }
@@ -225,4 +270,36 @@
     public void setIsinquiry(int isinquiry) {
         this.isinquiry = isinquiry;
     }
+
+    /**
+     * Returns null when the text is not a usable number of days.
+     */
+    private static Double parseDayNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double days = new BigDecimal(text.trim()).doubleValue();
+            if (isValidDayNum(days)) {
+                return days;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidDayNum(double days) {
+        // NaN fails the first comparison
+        return days >= 0 && !Double.isInfinite(days);
+    }
+
+    private static String formatDayNum(double days) {
+        BigDecimal number = BigDecimal.valueOf(days);
+        // older runtimes do not strip the zeros of 0.0
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
